On the survey report screen, only the summary tells the user why loading failed. When the score, source or over-time section fails, the user gets the same default error whether the connection is down, the request timed out, the record was deleted or permission is missing. Those three sections should report the cause with the same error states the summary uses, including the generic server error for anything unrecognised. Users could then tell a problem they can fix from one they cannot. The summary's own error states must stay as they are.

The survey report has one summary request and three detail requests: score, source and over-time. When the summary fails, its handler looks at `t.value` and picks a state for each kind of error. When a detail request fails, its handler ignores `t.value` and posts `DataState.FullScreenError()` with no arguments. The comment in the score handler admits this: the user cannot tell a permission problem from a network problem there.

The detail handlers already have the information they need. They receive the failure in the same `is ApiFailure` branch as the summary, and the error is available as `t.value`. Nothing has to be fetched or passed through another layer. The cause is lost only in the last step, where the state is built.

This can happen in ordinary use. The detail requests are launched only after the summary has succeeded with a nonzero visit count, and each runs in its own IO coroutine. A connection that drops just after the summary arrives therefore makes some or all of the details fail while the summary looks fine. In that case the most useful message is that the network is the problem, and today that message is missing.

Take a `NoNetworkError` on the score request. Under the present lines, `_surveyScoreStat` receives `DataState.FullScreenError()`, which is exactly what it would receive for any other error. Under the new lines it receives a `FullScreenError` built with `R.string.please_check_your_network_settings_and_try_again`, four empty arrays, `R.string.error_connection_error` and `true`. That is the same state the summary posts for the same error.

Take a `TimeoutError` on the over-time request as a second example. Today `_surveyStatsOverTime` also gets the argument-free `FullScreenError()`. Afterwards it gets the state with `R.string.error_error_occurred_please_retry_after_sometime` and `R.string.connection_time_out`, followed by `true`, `null`, `false` and `R.drawable.connection_24`. The two failures are then distinguishable, which they are not now.

The simplest route would be to copy the summary's `when` into each of the three detail handlers. I reject it because that would leave four copies of five branches, and a later change to one message would have to be made four times. The mapping depends only on the error, not on which request failed, so it belongs in one private function, `toErrorState`, that all four handlers call.

Another option is to put the mapping in `GlobalOnCompleteHandler`, since each request reports through a handler of that type. That class is probably shared with other screens, and the deleted-record branch carries `R.string.email_campaign`, which is a choice for this screen. I prefer to keep the mapping here, where its wording is decided.

The function needs a type parameter, because the summary and detail streams probably do not share one payload type. I declare it as `<T : Any>` with the return type `DataState<T>`, so each assignment fixes `T` from the stream it writes to. An error state carries no payload, so no cast is needed. The `Any` bound keeps the parameter non-null, which suits a payload type.

The order and contents of the branches have to move over intact. `NoModulePermissionError` still gives `NoPrivilegeError()`, and `RecordDeletedError` still gives the view-layer class of the same name, written with its full package because the simple name means the data-layer class. The network, timeout and fallback branches keep their arguments in the same positions. For the summary this is a pure move: the value posted for any given error is equal in content to the one posted today.

The fallback deserves a thought, because it changes the detail sections too. An error that matches none of the four listed classes currently produces the default `FullScreenError()` there. It will now produce the state with `R.string.server_error` and `R.string.error_server_error`, as the summary does. I think that is right: keeping a separate default for the details would mean one unknown error still looked different depending on which request hit it.

The detail streams can now also carry `NoPrivilegeError` and the view-layer `RecordDeletedError`, where a failure used to mean only `FullScreenError`. `ZohoSurveyDetailFragment` is the screen that calls `getSurveyDetail`, and it probably observes these streams as well. It still has to be checked that its detail observers handle those two states and do not match on `FullScreenError` alone. Since the summary already posts both states, the screen probably knows how to render them.

The independence of the three sections does not change. Each handler still writes only its own stream in its failure branch, so a failed over-time request leaves the score and source streams as they are. The existing comment about that in the over-time handler stays accurate. `getSurveyDetail` keeps its signature, so the fragment's calls need no adjustment.

Some comments become false and must be corrected along with the code. The file header says the detail streams turn any failure into a default full-screen error, and the description above `getSurveyScoreStats` says the same about network, timeout and permission failures. The comment inside the score handler says the failure value is not inspected. All three should describe the shared mapping, and the explanations of the individual branches should move with the branches.

A test should make each detail use case fail with each of the four listed error classes plus one unlisted error, and check the state on the matching stream. It should compare the message and title resources, not only the class, because three of the five results are `FullScreenError` and a class check would pass even under the present lines. The same table of errors run against the summary would pin down that its states did not shift. One further case should fail a single section and assert that the other two streams keep their values.

@@ -4,8 +4,9 @@
  * visit count are the score, source and over-time requests launched, each in its own IO coroutine,
  * so they may finish in any order. Every request builds CampaignBaseParams from the global portal
  * and workspace ids plus the campaign id, and reports back through a GlobalOnCompleteHandler whose
- * onResult writes the matching private MutableLiveData. The summary maps each error type to its
- * own screen state, while the detail streams turn any failure into a default full-screen error.
+ * onResult writes the matching private MutableLiveData. All four streams map a failure through
+ * toErrorState, so each error type has its own screen state and that state is the same for the
+ * summary and the detail streams.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -121,60 +122,7 @@
                             }
 
                             is ApiFailure -> {
-                                // The checks use the data-layer error classes. The first matching
-                                // branch wins, and any unlisted error falls to the generic server
-                                // error.
-                                when (t.value) {
-                                    is NoModulePermissionError ->
-                                        _surveyStat.value = NoPrivilegeError()
-
-                                    is RecordDeletedError -> {
-                                        // The view-layer RecordDeletedError is written with its
-                                        // full package because the simple name refers to the
-                                        // data-layer class matched above. The email_campaign
-                                        // string is passed to it as its argument.
-                                        _surveyStat.value =
-                                            com.zoho.ma.viewpresenter.RecordDeletedError(
-                                                arrayOf(R.string.email_campaign)
-                                            )
-                                    }
-
-                                    is NoNetworkError -> {
-                                        // Four empty arrays, a title string and true complete the
-                                        // error state for a missing connection.
-                                        _surveyStat.value = DataState.FullScreenError(
-                                            R.string.please_check_your_network_settings_and_try_again,
-                                            arrayOf(), arrayOf(), arrayOf(), arrayOf(),
-                                            R.string.error_connection_error,
-                                            true
-                                        )
-                                    }
-
-                                    is TimeoutError -> {
-                                        // Same shape as the network case, plus three more
-                                        // arguments ending in a connection drawable.
-                                        _surveyStat.value = DataState.FullScreenError(
-                                            R.string.error_error_occurred_please_retry_after_sometime,
-                                            arrayOf(), arrayOf(), arrayOf(), arrayOf(),
-                                            R.string.connection_time_out,
-                                            true,
-                                            null,
-                                            false,
-                                            R.drawable.connection_24
-                                        )
-                                    }
-
-                                    else -> {
-                                        // This catch-all also covers error types added to the data
-                                        // layer later, so they reach the user as a server error.
-                                        _surveyStat.value = DataState.FullScreenError(
-                                            R.string.server_error,
-                                            arrayOf(), arrayOf(), arrayOf(), arrayOf(),
-                                            R.string.error_server_error,
-                                            true
-                                        )
-                                    }
-                                }
+                                _surveyStat.value = toErrorState(t.value)
                             }
 
                         }
@@ -186,8 +134,8 @@
     }
 
     /**
-     * Passes the score payload through unchanged. Any failure, whether network, timeout or
-     * permission, becomes a FullScreenError with default arguments.
+     * Passes the score payload through unchanged. A failure becomes the same screen state that the
+     * summary shows for that error type.
      */
     private fun getSurveyScoreStats(campaignId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -209,9 +157,9 @@
 
                             is ApiFailure -> {
 
-                                // The failure value is not inspected, so the user cannot tell a
+                                // The failure value picks the state, so the user can tell a
                                 // permission problem from a network problem here.
-                                _surveyScoreStat.value = DataState.FullScreenError()
+                                _surveyScoreStat.value = toErrorState(t.value)
 
                             }
 
@@ -247,7 +195,7 @@
 
                             is ApiFailure -> {
 
-                                _surveySourceStat.value = DataState.FullScreenError()
+                                _surveySourceStat.value = toErrorState(t.value)
 
                             }
 
@@ -286,7 +234,7 @@
                                 // A failure here leaves the score and source streams as they are,
                                 // so a screen can show some detail sections and an error in
                                 // others.
-                                _surveyStatsOverTime.value = DataState.FullScreenError()
+                                _surveyStatsOverTime.value = toErrorState(t.value)
 
                             }
 
@@ -297,4 +245,62 @@
         }
 
     }
+
+    /**
+     * Maps the error of a failed request to the screen state for its cause. The summary and the
+     * three detail streams all use it, so the same error leads to the same state on each of them.
+     * T is the payload type of the stream that receives the state.
+     */
+    private fun <T : Any> toErrorState(error: Error): DataState<T> {
+        // The checks use the data-layer error classes. The first matching branch wins, and any
+        // unlisted error falls to the generic server error.
+        return when (error) {
+            is NoModulePermissionError -> NoPrivilegeError()
+
+            is RecordDeletedError -> {
+                // The view-layer RecordDeletedError is written with its full package because the
+                // simple name refers to the data-layer class matched above. The email_campaign
+                // string is passed to it as its argument.
+                com.zoho.ma.viewpresenter.RecordDeletedError(
+                    arrayOf(R.string.email_campaign)
+                )
+            }
+
+            is NoNetworkError -> {
+                // Four empty arrays, a title string and true complete the error state for a
+                // missing connection.
+                DataState.FullScreenError(
+                    R.string.please_check_your_network_settings_and_try_again,
+                    arrayOf(), arrayOf(), arrayOf(), arrayOf(),
+                    R.string.error_connection_error,
+                    true
+                )
+            }
+
+            is TimeoutError -> {
+                // Same shape as the network case, plus three more arguments ending in a
+                // connection drawable.
+                DataState.FullScreenError(
+                    R.string.error_error_occurred_please_retry_after_sometime,
+                    arrayOf(), arrayOf(), arrayOf(), arrayOf(),
+                    R.string.connection_time_out,
+                    true,
+                    null,
+                    false,
+                    R.drawable.connection_24
+                )
+            }
+
+            else -> {
+                // This catch-all also covers error types added to the data layer later, so they
+                // reach the user as a server error.
+                DataState.FullScreenError(
+                    R.string.server_error,
+                    arrayOf(), arrayOf(), arrayOf(), arrayOf(),
+                    R.string.error_server_error,
+                    true
+                )
+            }
+        }
+    }
 }
